AccessAPManager can only join a device hotspot that is open. The builder takes the hotspot's name but has no place for a password, so a device whose hotspot is protected with WPA2 cannot be set up unless the phone has already joined it.

Let callers optionally supply the hotspot password, and use it when joining the hotspot on every Android version. A missing or empty password still means an open hotspot. A password that WPA2 cannot accept should fail in startAccess with code 10003 and the message "deviceAP password is illegal", except in NOT_WIFI_CHECK mode, which ignores it.

The manager joins the device AP in two ways, and neither has a password to work with. On Android 10 and above it builds a WifiNetworkSpecifier from setSsid(deviceAp!!) alone, then hands the request to the system. Below Android 10 it calls switchWifi with deviceAp and a literal null for the password, and the success step calls pollSwitchWifi with the same null. The builder stores deviceAp and deviceIp, but nothing about how the AP is secured.

A specifier with an SSID and no passphrase describes an open network. If the device broadcasts a WPA2 hotspot, the system does not treat it as a match, so the join cannot succeed. On older versions the null password presumably makes WifiUtil.connectToNetwork configure an open network too, although that helper still has to be checked. In both cases the caller has the right SSID and still cannot finish the setup.

The password in accessInfo cannot fill this gap. It belongs to the home Wi-Fi and is part of what the device is meant to receive. Reusing it for the hotspot would mix two unrelated secrets, and it would break open hotspots whenever the home network has a password. The device AP therefore needs its own optional value, set on the builder next to the AP name.

I prefer a separate setDeviceApPassword to a second parameter on setDeviceAp. The existing setter keeps its signature, and callers that build a manager today need no change. The new setter accepts a nullable String, as setDeviceIp already does, so a caller can forward whatever it holds without branching. The AP support class in the assistant module uses the TCP, HTTP and UDP modes, and the Ethernet one uses ACCESS_MODE_TETHERNET and ACCESS_MODE_TETHERNET_RJ45. Neither supplies a hotspot password, so both continue to get an open join.

Inside the manager, deviceApPassword is a private val taken from the builder at construction. An empty string becomes null at that point, so the rest of the class has a single representation of an open AP. I use emptiness and not blankness, because a run of eight spaces is odd but is still a valid WPA2 passphrase. Holding the value in the manager also matters at the specifier, where the name builder refers to the NetworkRequest builder and not to the WifiAccessBuilder.

For Android 10 and above, I keep the specifier builder in a local variable and call setWpa2Passphrase only when deviceApPassword is not null. With no password, the sequence is the same as now: setSsid, then build, then setNetworkSpecifier. The method belongs to the same API level as WifiNetworkSpecifier itself, so the version condition around this branch needs no extra case. I leave WPA3 out, since it would require the caller to state the security type as well.

Below Android 10, both nulls in connectDeviceAp become deviceApPassword. Passing it only to switchWifi would be half a solution, because pollSwitchWifi takes a password of its own, probably for a reconnect while it waits. If it received null, such a reconnect would describe the protected AP as open. When no password is set, both calls still receive null.

An unusable password needs a clear answer before any join starts. WifiNetworkSpecifier.Builder throws IllegalArgumentException when a passphrase cannot be encoded in ASCII, and an exception from a bad input should not escape from startAccess. A passphrase that is too short for WPA2 is no better, because the join can never succeed and the user would only wait for it to fail. I could catch the exception around the request instead, but that would cover only Android 10 and above and would miss the length. isDeviceApPasswordLegal checks both properties in one place: 8 to 63 characters, each between space and tilde.

The check runs in startAccess after the access mode check and before the permission checks, so an unsupported mode is still reported first as 10005. It reports 10003 with "deviceAP password is illegal" directly to the listener, which fits the statement in the KDoc that validation failures skip the cleanup in failListener. The KDoc also lists the validation order, so the password has to appear there. ACCESS_MODE_TETHERNET_NOT_WIFI_CHECK is exempt, because it never joins the AP and should not fail over a value it does not use. A 64-digit hexadecimal key is rejected as well, since setWpa2Passphrase takes a passphrase and not a raw key.

Take a device AP named "Device-01" with the password "setup1234" on Android 10, while the phone is on another network. Under the present lines the caller has nowhere to put the password, and the specifier holds only the SSID, so the protected AP is not matched. Under the new lines the nine characters pass the check, and the specifier holds both the SSID and the passphrase. On Android 9 the same input makes switchWifi receive "Device-01" and "setup1234", where it receives "Device-01" and null today.

Now take the password "setup", which has five characters. The new check returns false because 5 lies outside 8..63, so the listener gets 10003 and no join is attempted. The value "pässword1" has nine characters and passes the length test, but "ä" lies outside the range from space to tilde, so it is rejected in the same way. With "" or null, deviceApPassword is null, the check returns true, and the flow is that of an open AP.

Tests should pin the boundaries of the check: 7 and 64 characters fail, 8 and 63 pass, and one non-ASCII character fails at a legal length. They should also confirm that null and empty both reach the join as null, and that NOT_WIFI_CHECK mode does not report a bad password. For the join itself, a test below Android 10 can verify the password given to connectToNetwork. The specifier path is best confirmed on a real device with a WPA2 hotspot, along with an open one to guard the existing behaviour.

@@ -54,6 +54,12 @@
     // 提示设备配网：
     private var deviceAp: String? = null // 设备AP号
     /**
+     * WPA2 passphrase of the device AP, not of the home Wi-Fi. An empty value is stored as null,
+     * and null means that the device AP is open.
+     */
+    private val deviceApPassword: String? =
+        builder.deviceApPassword?.takeIf { it.isNotEmpty() } // 设备AP密码
+    /**
      * Target for the UDP send; when blank, sendAccessInfo calls the UDP helper without an address.
      */
     private var deviceIp: String? = null // 设备IP地址
@@ -149,9 +155,13 @@
                     if (!WifiUtil.isConnectedTo(wifiInfo, deviceAp)) {
                         // builder.build() is called again after setting the specifier;
                         // networkRequest was built earlier and has no specifier.
-                        val specifier = WifiNetworkSpecifier.Builder().setSsid(deviceAp!!)
-                            .build()
-                        builder.setNetworkSpecifier(specifier)
+                        val specifierBuilder = WifiNetworkSpecifier.Builder()
+                            .setSsid(deviceAp!!)
+                        // A specifier without a passphrase matches only an open AP.
+                        deviceApPassword?.let { password ->
+                            specifierBuilder.setWpa2Passphrase(password)
+                        }
+                        builder.setNetworkSpecifier(specifierBuilder.build())
                         mConnectivityManager.requestNetwork(
                             builder.build(),
                             it,
@@ -207,9 +217,9 @@
         // pollSwitchWifi waits until the system actually reports the AP.
         if (!WifiUtil.isConnectedTo(wifiInfo, deviceAp) && !isMoreThanVersionQ()) {
             switchWifi(
-                deviceAp, null,
+                deviceAp, deviceApPassword,
                 {
-                    pollSwitchWifi(deviceAp, null)
+                    pollSwitchWifi(deviceAp, deviceApPassword)
                 },
                 {
                     accessListener?.accessFail(
@@ -471,8 +481,19 @@
     }
 
     /**
-     * Validates in order: deviceAp, except in NOT_WIFI_CHECK mode; accessInfo; mode; then both
-     * Wi-Fi permissions. Each failure is reported directly, without the cleanup in failListener.
+     * An open device AP has no password and always passes. Otherwise a WPA2 passphrase has 8 to 63
+     * printable ASCII characters. WifiNetworkSpecifier.Builder throws IllegalArgumentException for
+     * text that is not ASCII, so this is checked before the AP is joined.
+     */
+    private fun isDeviceApPasswordLegal(): Boolean {
+        val password = deviceApPassword ?: return true
+        return password.length in 8..63 && password.all { it in ' '..'~' }
+    }
+
+    /**
+     * Validates in order: deviceAp, except in NOT_WIFI_CHECK mode; accessInfo; mode; the device AP
+     * password, except in NOT_WIFI_CHECK mode; then both Wi-Fi permissions. Each failure is
+     * reported directly, without the cleanup in failListener.
      */
     override fun startAccess() {
         Logs.d(
@@ -509,6 +530,16 @@
                 accessListener?.accessFail(
                     10005,
                     " access mode is not support"
+                )
+                return
+            }
+            // NOT_WIFI_CHECK never joins the device AP, so its password does not matter there.
+            if (accessMode != WifiAccessMode.ACCESS_MODE_TETHERNET_NOT_WIFI_CHECK
+                && !isDeviceApPasswordLegal()
+            ) {
+                accessListener?.accessFail(
+                    10003,
+                    "deviceAP password is illegal"
                 )
                 return
             }
@@ -732,6 +763,10 @@
         internal var accessInfo: AccessConfigBean? = null
         internal var accessListener: IAccessListener? = null
         internal var deviceAp: String? = null
+        /**
+         * Null or empty for an open device AP.
+         */
+        internal var deviceApPassword: String? = null
         internal var deviceIp: String? = null
         /**
          * Default of 30 seconds for the Android 10+ network request timeout.
@@ -779,6 +814,16 @@
 
         fun setDeviceAp(deviceAp: String): WifiAccessBuilder {
             this.deviceAp = deviceAp
+            return this
+        }
+
+        /**
+         * Sets the WPA2 passphrase used to join the device AP. Leave it unset, or pass null or an
+         * empty string, when the AP is open. Any other value must have 8 to 63 printable ASCII
+         * characters, or startAccess fails with 10003. NOT_WIFI_CHECK mode ignores it.
+         */
+        fun setDeviceApPassword(deviceApPassword: String?): WifiAccessBuilder {
+            this.deviceApPassword = deviceApPassword
             return this
         }
 
